When a client test fails on a dialog, the support code says little about why. An unqueued dialog shows only its title and label texts, not which buttons it offered, so the right answer is guesswork. If a queued answer throws anything but an assertion error (say, the named button does not exist), the failure never reaches the record of unexpected dialogs, and a timed-out wait gives no hint of it. Failure messages should show each dialog's buttons and the sequence of dialogs met so far, and should also report answers that broke on an ordinary exception.

The dialog driver polls the open windows. For each newly shown JDialog it takes the next queued answer and runs it on the event thread. If no answer is queued, it records the title and the JLabel texts in UNEXPECTED and disposes the dialog. If the answer throws an AssertionError, it records the message and disposes the dialog. That record is what assertNoUnexpectedDialog and the timeout message in await report. The dialogs that were answered correctly leave no trace at all.

This leaves three blind spots. The first is that texts only collects labels. For a confirmation whose label reads "Really delete?" with Yes and No buttons, the unexpected entry today is "Delete: Really delete? ", and the test author cannot tell from it what to pass to press. The second is that press builds its answer from button(d, text).doClick(), and button returns null when no button has that text. The resulting NullPointerException is not an AssertionError, so it escapes to the event thread's handler. UNEXPECTED stays empty and the dialog stays open. A later await then times out, and all its message offers is the open dialog's title and labels, with no word that an answer was tried and failed. The third is that when a test fails on "answers left: 1", nothing shows which dialogs did appear, or in what order, so a missing or extra step in a wizard is hard to spot.

I want a small helper beside texts, find and button that lists the button texts of a container, each in brackets. I will make it public like its siblings so the editor tests can use it too. It recurses the same way texts does. The unexpected entry then becomes "Delete: Really delete? [Yes] [No] ", and the open dialogs in the await message get their buttons listed the same way.

Next, I want a running history of every dialog the driver met since the last check. Each entry holds the title, labels and buttons, followed by how the dialog was handled: answered, answer failed, or not answered and closed. The description is taken before the answer runs, because afterwards the dialog may already be hidden or disposed. The history is a synchronized list like UNEXPECTED. Its toString locks the list, so building a message while the driver adds to it is safe. assertNoUnexpectedDialog copies and clears the history together with the other two collections, so each test sees only its own dialogs. Both of its assertion messages then carry that history, and the await timeout message carries the current one. The checks themselves stay the same; only the message texts grow.

For an answer that throws a RuntimeException, I considered treating it like an AssertionError and disposing the dialog. I decided against that. Disposing would let an await on idle succeed where today it times out, which loosens what a test catches. Instead, the driver records the failure in UNEXPECTED and in the history, then rethrows. The dialog stays open as before, and the exception still reaches the event thread's handler as before. assertNoUnexpectedDialog now fails on such a case, which is stricter, not looser. The await message names the cause through the UNEXPECTED part it already prints.

One edge case concerns an answer that presses a button whose action opens another modal dialog. The doClick then probably returns only after that inner dialog has closed, so the inner dialog's "answered" entry can land in the history before the outer one's. I accept this ordering quirk because each entry names its own dialog. The licence answer only starts a timer and returns, so it is logged as answered as soon as the timer is set up. Any later failure inside the timer stays outside this record, as it is today.

To check the result, a test should queue press("Nope") for a dialog that has no such button. The dialog should stay open, UNEXPECTED should name the NullPointerException, and the history should end with an entry reading "answer failed: " followed by that exception. A dialog with no queued answer should produce an unexpected entry listing its buttons.

@@ -38,6 +38,8 @@
 
     private static final LinkedBlockingDeque<Consumer<JDialog>> ANSWERS = new LinkedBlockingDeque<Consumer<JDialog>>();
     private static final List<String> UNEXPECTED = Collections.synchronizedList(new ArrayList<String>());
+    /** Every dialog met since the last check, with its labels and buttons and how it was answered, in order. */
+    private static final List<String> SEEN = Collections.synchronizedList(new ArrayList<String>());
     private static QuestClient client;
     static volatile boolean licenceAccepted;
 
@@ -118,11 +120,13 @@
     /** Fails if a dialog opened for which no answer was queued (it was closed), or one is left. */
     public static void assertNoUnexpectedDialog() {
         List<String> unexpected = new ArrayList<String>(UNEXPECTED);
+        List<String> seen = new ArrayList<String>(SEEN);
         int left = ANSWERS.size();
         UNEXPECTED.clear();
+        SEEN.clear();
         ANSWERS.clear();
-        assertTrue("unexpected dialogs: " + unexpected, unexpected.isEmpty());
-        assertTrue("answers left: " + left, left == 0);
+        assertTrue("unexpected dialogs: " + unexpected + "; dialogs seen: " + seen, unexpected.isEmpty());
+        assertTrue("answers left: " + left + "; dialogs seen: " + seen, left == 0);
     }
 
     /** Waits until the condition holds, at most ten seconds. */
@@ -136,11 +140,12 @@
         StringBuilder open = new StringBuilder();
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                open.append(((JDialog) w).getTitle()).append(": ").append(texts((JDialog) w)).append("; ");
+                open.append(((JDialog) w).getTitle()).append(": ").append(texts((JDialog) w)).append(buttons((JDialog) w))
+                        .append("; ");
             }
         }
         assertTrue("condition not met in time; open dialogs: " + open + "unexpected dialogs: " + UNEXPECTED + ", answers left: "
-                + ANSWERS.size(), met);
+                + ANSWERS.size() + ", dialogs seen: " + SEEN, met);
     }
 
     private static void driveDialogs() {
@@ -165,15 +170,25 @@
                         Thread.sleep(300);
                         Consumer<JDialog> answer = ANSWERS.poll();
                         SwingUtilities.invokeLater(() -> {
+                            // described before the answer runs, as it may hide or dispose the dialog
+                            String seen = dialog.getTitle() + ": " + texts(dialog) + buttons(dialog);
                             if (answer != null) {
                                 try {
                                     answer.accept(dialog);
+                                    SEEN.add(seen + "answered");
                                 } catch (AssertionError e) {
                                     UNEXPECTED.add(dialog.getTitle() + ": " + e.getMessage());
+                                    SEEN.add(seen + "answer failed: " + e.getMessage());
                                     dialog.dispose();
+                                } catch (RuntimeException e) {
+                                    // recorded, then left to the event thread as before; the dialog stays open
+                                    UNEXPECTED.add(dialog.getTitle() + ": answer failed with " + e);
+                                    SEEN.add(seen + "answer failed: " + e);
+                                    throw e;
                                 }
                             } else {
-                                UNEXPECTED.add(dialog.getTitle() + ": " + texts(dialog));
+                                UNEXPECTED.add(dialog.getTitle() + ": " + texts(dialog) + buttons(dialog));
+                                SEEN.add(seen + "not answered, closed");
                                 dialog.dispose();
                             }
                         });
@@ -197,6 +212,19 @@
         return texts.toString();
     }
 
+    /** The texts of the buttons in the container, each in brackets, to tell which answer a dialog expects. */
+    public static String buttons(Container root) {
+        StringBuilder buttons = new StringBuilder();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                buttons.append('[').append(((AbstractButton) c).getText()).append("] ");
+            } else if (c instanceof Container) {
+                buttons.append(buttons((Container) c));
+            }
+        }
+        return buttons.toString();
+    }
+
     public static <T> T find(Container root, Class<T> type) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
